Sixteen of the fail helpers in Preconditions spell out the same StringBuilder chain by hand, differing only in how many arguments follow the message. Some are exact twins under different names and sit far apart, so nobody can tell whether the repetition is deliberate. Keep the rule for joining a message and its arguments in one place, and make it plain which IllegalStateException helpers are interchangeable. Every existing helper must keep its name, parameters, exception type and exact message text, and the exception must still originate in the helper that was called.

The fail helpers here mostly do one thing: take a message, append some arguments to it without separators, and throw. Sixteen of them write that out as their own new StringBuilder(message) followed by one to three append calls and toString. The rule for how a failure text is put together therefore has sixteen copies, and checking that they agree means reading each chain to its end.

The repetition also hides something more awkward. failIllegalStateAppended, failIllegalStateValue and failIllegalStateAfter all take an object and a message, and all throw IllegalStateException with the message followed by the object. failIllegalStateTwo, failIllegalStatePair, failIllegalStateConcat and failIllegalStateWithToString are likewise one behaviour under four names. They are spread between helpers that throw IllegalArgumentException, so a reader who meets failIllegalStateWithToString has good reason to suspect it differs from failIllegalStateTwo. It does not.

I want one private method that owns the joining rule. appendAll takes the message and a varargs list of parts, starts a StringBuilder from the message, appends each part in order and returns the text. Each of the sixteen helpers then reads as an exception type plus the parts it reports, which is all that really distinguishes them.

The obvious alternative is to let the twins call each other, so that failIllegalStateValue simply forwards to failIllegalStateAppended. That is shorter still, but the exception would then be created in a different method from the one the caller used, and the trace would start with a name that does not appear at the call site. A shared method that builds and returns the exception has the same flaw. Since these helpers exist only to produce failures, I prefer to share just the text and leave each throw where it is.

Removing the redundant names is not an option either. They are public, and other classes probably call several of them. Instead I move the twins next to the helper they duplicate and put a short comment above each group saying that they give the same exception and text. The order of static methods in a class means nothing to callers, so the move is safe, and the next maintainer sees the overlap at once.

The part that needs care is whether varargs changes any text. The index in failIllegalStateIndexed is an int and the value in failIllegalArgumentMixed is a long; today they reach the primitive overloads of append, and afterwards they arrive boxed and go through the Object overload. Integer and Long print the same decimal digits as the primitives. The period in failIllegalArgumentDot becomes a Character, which prints as that single character.

As a concrete case, failIllegalArgumentMixed("x", 1, "a", 2L) builds "x1a2" today by appending 1, "a" and 2 to "x". Under the new line the same three values arrive as an array and are appended in the same order, so the result is again "x1a2". Likewise failIllegalArgumentDot("id", "bad ") gives "bad id." both before and after, with the period still last.

Null is the other classic varargs trap. A bare null literal handed to an Object... parameter can be taken as the whole array, and so can an argument whose static type is Object[]. Neither happens here, because every helper passes parameters declared as Object, int or long, or a char literal, so the compiler always wraps them. failIllegalStateValue(null, "got ") therefore still yields "got null", and an Object[] passed as the value is still printed as one object and not spread into its elements.

A null message behaves as it does now: new StringBuilder(message) raises NullPointerException before any part is looked at. The only difference is that this exception comes from inside appendAll, one frame deeper than today. That is a mistake by the caller in either form, and the exception type is unchanged, so I accept it and say so in the method's comment.

failRuntimeWithCause needs its cause left intact. AppViewModelFactory uses it with "Cannot create an instance of ", a class and the caught exception, so the text is the message followed by the class's own toString. Only the first constructor argument is built differently; the cause is still passed as the second. For String.class the message stays "Cannot create an instance of class java.lang.String".

The cost is a small array and occasional boxing per call. All of it happens on a path that is about to throw, where filling in the stack trace most likely outweighs it, so I see no reason to keep separate fixed-size variants. The shared method stays private because it is a detail of how these helpers word their failures, not something other classes should start using.

Tests should pin the observable contract for each public helper: the exception class, the exact message, and that the first stack trace element names the helper that was called. The cases worth having are the mixed int, object and long arguments, the trailing period, a null part printing as "null", an Object[] passed as a single value, a null message raising NullPointerException, and the same cause instance coming back from failRuntimeWithCause. Running one pair of inputs through all four interchangeable two-part helpers would also keep the new grouping comments honest.

@@ -33,6 +33,19 @@
        return LogSessionId.LOG_SESSION_ID_NONE;
    }
 
+    /**
+     * Joins the text of a fail helper: the message first, then each part in order, with no
+     * separators. A null part shows as "null", while a null message raises NullPointerException
+     * here.
+     */
+    private static String appendAll(String message, Object... parts) {
+        StringBuilder text = new StringBuilder(message);
+        for (Object part : parts) {
+            text.append(part);
+        }
+        return text.toString();
+    }
+
     public static void failIllegalArgument() {
         throw new IllegalArgumentException();
     }
@@ -41,7 +54,7 @@
      * The index follows the message with no separator: (3, "bad index ") gives "bad index 3".
      */
     public static void failIllegalStateIndexed(int index, String message) {
-        throw new IllegalStateException(new StringBuilder(message).append(index).toString());
+        throw new IllegalStateException(appendAll(message, index));
     }
 
     /**
@@ -62,7 +75,17 @@
      * The same holds for the other helpers that take (value, message).
      */
     public static void failIllegalStateAppended(Object object, String message) {
-        throw new IllegalStateException(new StringBuilder(message).append(object).toString());
+        throw new IllegalStateException(appendAll(message, object));
+    }
+
+    // The next two throw the same exception with the same text as failIllegalStateAppended. Each
+    // keeps its own throw, so the trace starts at the name that was called.
+    public static void failIllegalStateValue(Object value, String message) {
+        throw new IllegalStateException(appendAll(message, value));
+    }
+
+    public static void failIllegalStateAfter(Object object, String message) {
+        throw new IllegalStateException(appendAll(message, object));
     }
 
     /**
@@ -77,69 +100,63 @@
      * Parts are joined without separators: ("x", 1, "a", 2L) gives "x1a2".
      */
     public static void failIllegalArgumentMixed(String message, int index, Object object, long value) {
-        throw new IllegalArgumentException(new StringBuilder(message).append(index).append(object).append(value).toString());
+        throw new IllegalArgumentException(appendAll(message, index, object, value));
     }
 
     public static void failIllegalStateMixed(String message, int index, Object object, Object object2) {
-        throw new IllegalStateException(new StringBuilder(message).append(index).append(object).append(object2).toString());
+        throw new IllegalStateException(appendAll(message, index, object, object2));
     }
 
     public static void failIllegalStateTwo(String message, Object first, Object second) {
-        throw new IllegalStateException(new StringBuilder(message).append(first).append(second).toString());
+        throw new IllegalStateException(appendAll(message, first, second));
+    }
+
+    // The next three throw the same exception with the same text as failIllegalStateTwo, and keep
+    // their own throw for the same reason as above.
+    public static void failIllegalStatePair(String message, Object first, Object second) {
+        throw new IllegalStateException(appendAll(message, first, second));
+    }
+
+    public static void failIllegalStateConcat(String message, Object first, Object second) {
+        throw new IllegalStateException(appendAll(message, first, second));
+    }
+
+    public static void failIllegalStateWithToString(String message, Object first, Object second) {
+        throw new IllegalStateException(appendAll(message, first, second));
     }
 
     public static void failIllegalStateThree(String message, Object first, Object second, Object third) {
-        throw new IllegalStateException(new StringBuilder(message).append(first).append(second).append(third).toString());
+        throw new IllegalStateException(appendAll(message, first, second, third));
     }
 
     /**
      * The cause is kept on the RuntimeException, so its stack trace stays attached.
      */
     public static void failRuntimeWithCause(String message, Object object, Throwable cause) {
-        throw new RuntimeException(new StringBuilder(message).append(object).toString(), cause);
+        throw new RuntimeException(appendAll(message, object), cause);
     }
 
     public static void failRuntime(String message, Throwable cause) {
         throw new RuntimeException(message, cause);
     }
 
-    public static void failIllegalStateValue(Object value, String message) {
-        throw new IllegalStateException(new StringBuilder(message).append(value).toString());
-    }
-
-    public static void failIllegalStatePair(String message, Object first, Object second) {
-        throw new IllegalStateException(new StringBuilder(message).append(first).append(second).toString());
-    }
-
     public static void failIllegalArgumentThree(String message, Object first, Object second, Object third) {
-        throw new IllegalArgumentException(new StringBuilder(message).append(first).append(second).append(third).toString());
-    }
-
-    public static void failIllegalStateAfter(Object object, String message) {
-        throw new IllegalStateException(new StringBuilder(message).append(object).toString());
-    }
-
-    public static void failIllegalStateConcat(String message, Object first, Object second) {
-        throw new IllegalStateException(new StringBuilder(message).append(first).append(second).toString());
+        throw new IllegalArgumentException(appendAll(message, first, second, third));
     }
 
     public static void failIllegalArgumentValue(Object value, String message) {
-        throw new IllegalArgumentException(new StringBuilder(message).append(value).toString());
-    }
-
-    public static void failIllegalStateWithToString(String message, Object first, Object second) {
-        throw new IllegalStateException(new StringBuilder(message).append(first).append(second).toString());
+        throw new IllegalArgumentException(appendAll(message, value));
     }
 
     /**
      * A period follows the object, so ("id", "bad ") gives "bad id.".
      */
     public static void failIllegalArgumentDot(Object object, String message) {
-        throw new IllegalArgumentException(new StringBuilder(message).append(object).append('.').toString());
+        throw new IllegalArgumentException(appendAll(message, object, '.'));
     }
 
     public static void failIllegalArgumentPairOnly(String message, Object first, Object second) {
-        throw new IllegalArgumentException(new StringBuilder(message).append(first).append(second).toString());
+        throw new IllegalArgumentException(appendAll(message, first, second));
     }
 
     /**
